The PTZ tests for refused commands say too little when they fail, and they miss some refusals. A command that is let through is reported only as a missing IllegalArgumentException, without the camera or command. The zoom test never checks that a refused zoom sends nothing, and it tries only one zoom direction. Nothing covers zooming or recalling a preset on a camera without PTZ, or using a camera normally after a refusal. Failures should name the refused command, and these gaps should be covered, so that a regression in the refusals is caught and understood quickly.

The refusal tests all use the bare form of assertThrows with IllegalArgumentException::class.java. That form proves that something of that type is thrown, but its failure text carries only the exception type. Several of these calls sit side by side for driveway and front_door, so whoever reads a failed build has to go from a stack trace line back to the source to learn which command got through. The text should give the camera and the command directly.

Take ptz.stop() on driveway as an example. If the driver stops refusing it, the present assertion reports that java.lang.IllegalArgumentException was expected and nothing was thrown. With a message passed to assertThrows, the same failure starts with "driveway stop must be refused". JUnit has an overload of assertThrows that takes the message first, in the same family as the call already used here, so no new dependency is needed. I phrase the message as "must be refused" because JUnit also puts it in front of the report for a wrong exception type, where "was not refused" could mislead.

The second weakness is in the zoom test. It asserts that state.panTilt is true and state.zoom is false, then that ptz.move("in") throws, and it ends there. A driver that sends the command first and throws afterwards passes this test today. With a check that frigate.printed("ptz ") returns null, that same faulty driver fails, and the assertion shows the line that was sent. The test for cameras without the needed abilities already makes this check at its end, so I am extending an existing expectation to the zoom case. I also try "out" next to "in", because a driver that guards only one zoom direction would go unnoticed now.

I put the two expectations into small private helpers, assertRefused and assertNothingSent. Writing the message and the exception class out at every call would work too, but the wording would drift and the lines would become long. I keep the helpers separate rather than checking for sent commands inside assertRefused. Proving that nothing arrives probably means waiting for a while in frigate.printed, and doing that after each refusal would multiply the wait. One check after a group of refusals is enough, because a printed line such as "ptz front_door stop" already names its camera and command.

For driveway, where discover() reports available as false, the present test tries only "left" and stop. I add "in" and a recall of the preset "porch". The driver might guard pan and tilt, zoom and presets separately, so a camera with none of them should be asked for each. The availability assertion gets a message as well, since a bare assertFalse fails without saying what was expected to be false.

The unknown camera keeps its two checks: discover() throws FrigateHttpException, and its status is 404. I give each its own message and hold the exception in a local value, so a missing failure and a wrong status read differently. I also wrap that driver in use, like the drivers around it, so that it is closed after the check. This relies on close being harmless after a failed discover(), which is probably so but should be confirmed when the test runs.

The order in that test matters. The null check has to come after every refusal, including the unknown camera, or it would cover less than it does today. I therefore handle the unknown camera before front_door and make the check once the preset "attic" and the direction "sideways" have been refused. Only then do I send a valid move("left") and expect "ptz front_door move_relative_-0.1_0". With the successful move last, the null check does not depend on whether frigate.printed forgets lines it has already returned.

That last move pins down two things. It shows that a refusal does not leave the driver unusable for the commands the camera supports. It also shows that frigate.printed can see a command in this very test, so the null just before it means that nothing was sent and not that the test was looking in the wrong place. I do not repeat this in the zoom test, because the text of a pan command in that setup is not something I want to assume.

The invalid camera name keeps its single input and its expected exception type, and only gains a message through assertRefused. Its comment also promises that the refusal comes before any request, but "ptz " lines would not prove that, so I do not claim more there. No existing check is dropped, and the driver itself needs no change unless one of the new cases exposes a fault.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,16 @@
     /** As CameraControlTarget.ptzDriver builds it for a saved server's camera. */
     private fun driver(camera: String) = FrigateCameraPtzDriver(server, camera, context)
 
+    /** [what] names the refused command, camera first, so that a failure says which one was let through. */
+    private fun assertRefused(what: String, command: () -> Unit) {
+        assertThrows("$what must be refused", IllegalArgumentException::class.java) { command() }
+    }
+
+    /** Checked once after a group of refusals: the printed line itself names the camera and the command. */
+    private fun assertNothingSent() {
+        assertNull("A refused command must not be sent", frigate.printed("ptz "))
+    }
+
     @Test
     fun movesStopsAndRecallsAPresetOverTheSocket() {
         driver("front_door").use { ptz ->
@@ -51,30 +62,43 @@
         driver("front_door").use { ptz ->
             val state = ptz.discover()
             assertEquals(true to false, state.panTilt to state.zoom)
-            assertThrows(IllegalArgumentException::class.java) { ptz.move("in") }
+            for (direction in listOf("in", "out")) {
+                assertRefused("front_door move $direction") { ptz.move(direction) }
+            }
+            assertNothingSent()
         }
     }
 
     /** A camera name that could leave its path is refused before any request. */
     @Test
     fun anInvalidCameraNameIsRefused() {
-        assertThrows(IllegalArgumentException::class.java) { driver("front_door/../ptz") }
+        assertRefused("The camera name front_door/../ptz") { driver("front_door/../ptz") }
     }
 
     /** What a camera cannot do is refused without a command: no axes, an unknown preset or direction, no such camera. */
     @Test
     fun commandsOutsideTheCamerasAbilitiesAreRefused() {
         driver("driveway").use { ptz ->
-            assertFalse(ptz.discover().available)
-            assertThrows(IllegalArgumentException::class.java) { ptz.move("left") }
-            assertThrows(IllegalArgumentException::class.java) { ptz.stop() }
+            assertFalse("driveway must offer no PTZ", ptz.discover().available)
+            for (direction in listOf("left", "in")) {
+                assertRefused("driveway move $direction") { ptz.move(direction) }
+            }
+            assertRefused("driveway stop") { ptz.stop() }
+            assertRefused("driveway preset porch") { ptz.preset("porch") }
+        }
+        driver("attic").use { ptz ->
+            val missing = assertThrows("attic discover must fail", FrigateHttpException::class.java) { ptz.discover() }
+            assertEquals("Status for the unknown camera attic", 404, missing.status)
         }
         driver("front_door").use { ptz ->
             ptz.discover()
-            assertThrows(IllegalArgumentException::class.java) { ptz.preset("attic") }
-            assertThrows(IllegalArgumentException::class.java) { ptz.move("sideways") }
+            assertRefused("front_door preset attic") { ptz.preset("attic") }
+            assertRefused("front_door move sideways") { ptz.move("sideways") }
+            assertNothingSent()
+
+            // A refusal leaves the driver usable for what the camera can do.
+            ptz.move("left")
+            assertEquals("ptz front_door move_relative_-0.1_0", frigate.printed("ptz "))
         }
-        assertEquals(404, assertThrows(FrigateHttpException::class.java) { driver("attic").discover() }.status)
-        assertEquals(null, frigate.printed("ptz "))
     }
 }
